The upload list adapter accepts a click callback through setClickCallback, but nothing ever calls it. The callback is stored and forgotten, so a screen that registers one never hears about taps on a row. The position is already written into each row's holder layout "so code that handles clicks can recover the index", but no click handling uses it. Each screen would have to wire that up itself.

Rows should report taps to the registered callback with the index of the item the row currently shows, including recycled rows. The adapter should also remember which row was tapped last. Screens without a callback should behave exactly as they do now.

Today the adapter holds a `ClickCallback Callback` field and a public `setClickCallback` that only assigns it. The `ClickCallback` interface has one method, `clickPosition(int position, View view)`, and nothing in the adapter calls it. There is also a `saveposition` field that is declared and never read or written. In `getView` the last thing done to each row is `viewHolder.uploadItemHolder.setTag(position)`. That is the hook the header comment promises, but nothing attaches a listener to read it. The callback API exists and does nothing.

The cause is simply that the click path was never finished. The tag is set on every bind, including when a recycled `convertView` is reused, so the holder layout always carries the position it currently displays. That is exactly what a click listener needs. The missing pieces are a listener that reads the tag and forwards it, and a place where that listener is attached.

I want a single `View.OnClickListener` stored as a final field of the adapter and shared by every row, rather than a new anonymous listener per `getView` call. A per-bind listener capturing the `final int position` parameter would also work, because `position` is already declared final. But it allocates an object on every scroll step. It also makes the tag pointless. Reading the tag inside one shared listener keeps allocation at zero and uses the mechanism the file already sets up. `View` is already imported, so `View.OnClickListener` needs no new import.

The shared listener checks that the tag is an `Integer` before unboxing. It also checks that the position is still within `mTaskList.size()`. The list is held by reference and callers change it before calling `notifyDataSetChanged`. A tap that arrives between a caller shrinking the list and the rows rebinding could therefore carry a stale index. Forwarding an index past the end would push an `IndexOutOfBoundsException` into whatever the callback does with `videoList.get(position)`. When the position is valid, the listener stores it in `saveposition` and then calls `Callback.clickPosition(position, v)` if a callback is set. The view passed is the holder layout itself, which is the natural view for the callback's second argument.

Where to attach the listener matters for existing screens. Calling `setOnClickListener` makes a view clickable. If the holder layout fills the row, a list-level item click listener would stop seeing taps on it. Both activities that build this adapter only call the two-argument constructor as far as I know. They may well rely on the list's own item click handling, and that still has to be checked. So I attach the listener only when a callback exists. I do it in the bind section next to `setTag`, not only in the inflate branch, so recycled rows that were inflated before the callback was registered also pick it up. Without a callback, a row is bound exactly as today: same texts, same tag, no listener.

Because binding now depends on whether a callback is set, `setClickCallback` calls `notifyDataSetChanged()` after storing the callback, so rows already on screen get rebound with the listener. Passing `null` later does not make rows unclickable again. I avoid forcing `setClickable(false)`, since that would override whatever the layout declares. The listener then just skips the callback. The javadoc says so.

For screens that know their callback up front, a three-argument constructor chains to the existing one and stores the callback. No rows exist yet at that point, so no refresh is needed. The existing two-argument constructor is untouched, so `new VideoAdapter(this, videoList)` and the other existing calls still compile and behave as before.

`saveposition` becomes the "last clicked row" memory. It starts at -1, and a new `getClickedPosition()` exposes it. To keep it honest when the list changes, the existing `notifyDataSetChanged` override, which today only delegates to super, resets it to -1 when it is no longer below `mTaskList.size()`. It does not try to shift the index when earlier items are inserted or removed. The file's own note on `getItemId` already says ids are positions and move with insertions, and the remembered position follows the same rule.

As an example, take a list of three items with a callback registered. Today a tap on the third row does nothing: the tag holds 2, but no listener reads it. With the new code, the tap calls `clickPosition(2, holder)` and `saveposition` becomes 2, so `getClickedPosition()` returns 2. If the caller then trims the list to one item and calls `notifyDataSetChanged()`, the check 2 >= 1 holds and the remembered position drops to -1. With no callback ever registered, the same tap still does nothing, and `getClickedPosition()` keeps returning -1 because no listener is attached.

The comments need care too. The file header says the tag exists "so code that handles clicks can recover the index". That stays true, but it should now say the adapter itself reports the tap once a callback is set. The `setClickCallback` javadoc only says it replaces the earlier callback. It now also refreshes the rows and has the null case to describe. I add a short javadoc to `ClickCallback` saying what the two arguments are, and a comment at the `setTag` line tying it to the shared listener.

A test should pin down several things. With a callback set, a click on a bound holder whose tag is 2 produces `clickPosition(2, thatView)`. A holder recycled from position 0 to position 5 reports 5 after rebinding. A click whose tag is at or past the list size produces no callback and leaves the remembered position alone. `notifyDataSetChanged` after shrinking resets the remembered position to -1, but keeps it when it is still in range. Without a callback, `getView` attaches no listener. It should also check that `getClickedPosition()` starts at -1.

Nothing else in the file changes. The status colouring and the upload-number text keep their current behaviour, including their quirks, because this work is about clicks and touching them would change what rows display.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of UploadBean records to rows of the list_item_upload layout, showing each item's
  * name, its uploaded count and a coloured status label. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag. It also tags the row's holder layout with its position, so
- * code that handles clicks can recover the index. The list is held by reference, so callers change
- * it and then call notifyDataSetChanged to refresh.
+ * ViewHolder kept in the row's tag. It also tags the row's holder layout with its position; once a
+ * ClickCallback is set, a tap on that layout is reported to it with the row's current index. The
+ * list is held by reference, so callers change it and then call notifyDataSetChanged to refresh.
  */
 package com.calnotix.video.adapter;
 
@@ -25,14 +25,42 @@
     private ArrayList<UploadBean> mTaskList;
     private Context mContext;
     private LayoutInflater mInflater;
-    private int saveposition;
+    // Position of the row most recently clicked, or -1 when no row has been clicked yet or the
+    // remembered row no longer exists.
+    private int saveposition = -1;
     private ClickCallback Callback;
+
+    // One listener shared by every row. It reads the position from the tag that getView puts on
+    // the row's holder layout, so recycled rows always report the item they currently show.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have changed since this row was bound.
+            if (position < 0 || position >= mTaskList.size()) {
+                return;
+            }
+            saveposition = position;
+            if (Callback != null) {
+                Callback.clickPosition(position, v);
+            }
+        }
+    };
 
 
     public VideoAdapter(Context context, ArrayList<UploadBean> uploadBeans) {
         this.mContext = context;
         this.mTaskList = uploadBeans;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public VideoAdapter(Context context, ArrayList<UploadBean> uploadBeans, ClickCallback callback) {
+        this(context, uploadBeans);
+        this.Callback = callback;
     }
 
     @Override
@@ -54,6 +82,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have shrunk since the last click; forget a position that no longer exists.
+        if (saveposition >= mTaskList.size()) {
+            saveposition = -1;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -93,20 +125,40 @@
             viewHolder.status.setText(mContext.getResources().getString(R.string.toUpload));
         }
 
+        // The shared click listener reads this tag to report the row's current position. Rows are
+        // only made clickable once a callback exists, so without one they behave as before.
         viewHolder.uploadItemHolder.setTag(position);
+        if (Callback != null) {
+            viewHolder.uploadItemHolder.setOnClickListener(mRowClickListener);
+        }
         return convertView;
     }
 
+    /**
+     * Receives taps on a row's holder layout. position is the index in the list the adapter holds
+     * and view is the tapped holder layout.
+     */
     public interface ClickCallback {
         void clickPosition(int position , View view);
     }
 
 
     /**
-     * Stores the callback and replaces any earlier one.
+     * Stores the callback and replaces any earlier one, then refreshes the rows so the ones already
+     * shown start reporting taps. Passing null stops the reports; rows already made clickable stay
+     * clickable and still update the remembered position.
      */
     public void setClickCallback(ClickCallback callback) {
         this.Callback = callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row clicked most recently, or -1 if no row has been clicked or
+     * that position is past the end of the list after the last notifyDataSetChanged.
+     */
+    public int getClickedPosition() {
+        return saveposition;
     }
 
 
